The community host activity spreads each screen's definition over three places: the tag constant, one chain of checks that copies extras and a second chain that picks the fragment class. Adding a screen means touching all of them in step, and it is easy to miss one. A launch with no tag crashes on a null comparison, and an unknown tag still tries to show a fragment it has no class for. Forum info and new-theme publishing have no launcher that carries their uid or fid. Each screen should be declared once, bad launches should close cleanly, and every screen that takes extras should have a typed launcher.

Today the activity is a single host for seven community screens, each named by a string tag. The tag-to-screen contract lives in two parallel if chains. `setFragmentBundle` checks `mFirstFragmentTag` against four of the constants and copies the extras each one needs: subject and theme parcelables, an fid int, a uid int and a bitmap path. `getFragmentClass` checks the tag against all seven constants and maps it to a fragment class. These chains have to agree with each other and with the static factory methods, and nothing enforces that beyond a comment on the theme-detail factory that points back at its branch.

The most concrete weakness is in `setFragmentBundle`. It calls `mFirstFragmentTag.equals(...)` on the tag read from the intent. If the launching intent has no `EXTRA_FRAGMENT_TAG`, the tag is null and the first comparison throws a NullPointerException while the activity is being created. `getFragmentClass` compares the other way round, constant first, so it tolerates null. Only the bundle path crashes. An unknown tag gets past `setFragmentBundle` because no branch matches, and then `onInitViews` calls `switchFragment` with a tag that `getFragmentClass` turns into null. That null probably ends up somewhere in the base class that cannot handle it.

The second weakness is on the producer side. Only theme detail and big bitmap have factory methods that put their extras on the intent. Forum info and publishing go through the generic `getIntent`, which sets only the tag, so they arrive with uid 0 and fid 0 unless the caller adds the extra by hand under the right key. Home screens open forum info this way today. A caller that wants to open another user's info or publish into a specific forum has to know the `Constant` key, and nothing ties that key to what the activity reads back.

I want each screen declared once, in a single table. A small private static class `Screen` holds the fragment class and has a `copyExtras(Intent, Bundle)` method. By default it copies nothing. The three screens that take no extras use it as it is, and the four that take extras override it in an anonymous subclass with exactly the typed reads the old branches did. A static `Map<String, Screen>` named `SCREENS`, filled in a static block, gives each tag its entry. `setFragmentBundle` then becomes a lookup plus a call to `copyExtras`, and `getFragmentClass` becomes a lookup that returns the class or null.

I considered copying extras generically, for example by listing keys per tag and moving whatever `intent.getExtras()` holds into the bundle. That changes behaviour in quiet ways. Today a missing uid or fid is written into the bundle as an explicit 0, and a missing parcelable is written as an explicit null. A generic copy would leave the key absent, and a fragment reading it with a non-zero default would see something different. The overridable method keeps each screen's reads exactly as they are today, defaults included, so `ForumInfoFragment` still sees uid 0 when no uid is sent. Switching on the string tag would also work, but it would keep two places to maintain, and the fragment class would still live somewhere else.

The table is also the right place to validate the tag. In `onInitData`, straight after reading the tag, a check asks `SCREENS.containsKey(mFirstFragmentTag)`. If the check fails, the activity calls `finishSelf()` and returns, as it already does with no signed-in account, and the bundle stays empty. `HashMap.containsKey(null)` simply returns false, so a missing tag and an unregistered tag take the same path. The soft-input mode is set before the check, and that is harmless on an activity that is finishing anyway.

`onInitViews` needs a matching guard. Otherwise an activity that finished itself would still try to switch to a fragment. The same `containsKey` check returns early there. This also covers the no-account path, where the tag was never read and is null. Today that path reaches `switchFragment(null, bundle)`. With the guard it switches nothing, which is the only sensible result for an activity that is already finishing. I accept this small difference knowingly.

The `EXTRA_SHOW_SELECT_DIALOG` copy stays where it is in `onInitData`, after `setFragmentBundle`. It is common to every tag and is not a property of any single screen, so it does not belong in the table.

In-activity navigation from the fragments keeps working unchanged. `ForumInfoFragment`, `ThemeDetailFragment`, `SearchThemeFragment` and the others call `switchFragment` with the public tag constants, and those resolve through `getFragmentClass`, which now reads the same table and returns the same classes. Passing a null bundle, as `ForumInfoFragment` does for the collection and subject screens, does not touch `setFragmentBundle` at all. The tag constants keep their names and values, because other classes and the saved instance state depend on them.

On the producer side I add `getForumInfoFragmentIntent(Context, int uid)` and `getPublishNewThemeFragmentIntent(Context, int fid)`. Like the existing factories, they put the extra and the tag, so every screen that takes extras now has a typed launcher that matches its `copyExtras`. `getIntent(Context, String)` stays as it is for the extra-free tags and for existing callers. Its doc now says that a tag needing extras gets the defaults, with uid 0 as the example, and points to the typed factories.

Comments that would become false need mending. The file header describes `onInitData` as leaving only when there is no account, and it now also leaves on a bad tag. The header should also mention the single table. The theme-detail factory doc refers to "the theme-detail branch of setFragmentBundle", which no longer exists, so it now refers to the theme-detail entry in `SCREENS`. The comment above the `setFragmentBundle` call said the method compares the tag with each constant, and it now says the method looks the tag up. The doc on `setFragmentBundle` stays true, including its example that forum info with no uid puts uid 0. I reword it slightly so it points at the table.

Here are two concrete cases. First, an intent with no tag extra and a signed-in user. Today `mFirstFragmentTag` is null and `setFragmentBundle` throws at `mFirstFragmentTag.equals(TAG_THEME_DETAIL_FRAGMENT)`. With the table, `SCREENS.containsKey(null)` is false, the activity finishes, and `onInitViews` returns without switching. Second, `getForumInfoFragmentIntent(context, 42)`. That intent carries uid 42 and tag `FORUM_INFO_FRAGMENT`. The forum-info entry copies `EXTRA_UID` as 42 into the bundle, `EXTRA_SHOW_SELECT_DIALOG` is added as false, and `getFragmentClass` returns `ForumInfoFragment.class`. The same tag through `getIntent` still yields uid 0, exactly as today.

A test should cover the following. Every public tag constant maps through `getFragmentClass` to the same class as before. An unknown tag and a null tag both give null. Launching without a tag, or with an unknown tag, finishes the activity instead of crashing. The new factories deliver their uid and fid into the fragment's arguments. The theme-detail and big-bitmap factories still deliver their parcelables and path. The existing community test, which opens detail and search activities from home, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single host activity for the community screens; the launching Intent names the
- * fragment to show by a tag. onInitData leaves at once if no account is signed in. Otherwise it
- * reads the tag and copies the extras that fragment needs into a Bundle, and onInitViews then
- * switches to the fragment that getFragmentClass maps the tag to. The static factory methods build
- * Intents with matching tags and extras. Album and camera results are routed to the current
- * fragment.
+ * fragment to show by a tag. Each tag is registered once in a table that gives its fragment class
+ * and the extras it copies. onInitData leaves at once if no account is signed in, or if the tag is
+ * missing or not registered. Otherwise it copies the extras that fragment needs into a Bundle, and
+ * onInitViews then switches to the fragment that getFragmentClass maps the tag to. The static
+ * factory methods build Intents with matching tags and extras. Album and camera results are routed
+ * to the current fragment.
  */
 package com.evdavan.sdk.ui.community;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evdavan.sdk.bean.Section;
 import com.evdavan.sdk.bean.Theme;
 import com.evdavan.sdk.common.Constant;
@@ -34,6 +38,74 @@
 	public static final String TAG_PERSON_SUBJECT_FRAGMENT = "PERSON_SUBJECT_FRAGMENT";
 
 	public static final String TAG_BIG_BITMAP_FRAGMENT = "BIG_BITMAP_FRAGMENT";
+
+	/**
+	 * One community screen: the fragment class a tag opens and the extras copied for it from the
+	 * launching Intent. The default copies nothing.
+	 */
+	private static class Screen {
+
+		final Class<? extends Fragment> fragmentClass;
+
+		Screen(Class<? extends Fragment> fragmentClass) {
+			this.fragmentClass = fragmentClass;
+		}
+
+		void copyExtras(Intent intent, Bundle bundle) {
+		}
+	}
+
+	/**
+	 * Every tag this activity can show, registered once. A new screen needs only a tag constant
+	 * and an entry here.
+	 */
+	private static final Map<String, Screen> SCREENS = new HashMap<String, Screen>();
+
+	static {
+		// 主题详细
+		SCREENS.put(TAG_THEME_DETAIL_FRAGMENT, new Screen(ThemeDetailFragment.class) {
+			@Override
+			void copyExtras(Intent intent, Bundle bundle) {
+				bundle.putParcelable(Constant.EXTRA_SUBJECT, intent
+						.getParcelableExtra(Constant.EXTRA_SUBJECT));
+				bundle.putParcelable(Constant.EXTRA_THEME, intent
+						.getParcelableExtra(Constant.EXTRA_THEME));
+			}
+		});
+
+		// 发表新主题
+		SCREENS.put(TAG_PUBLISH_NEW_THEME_FRAGMENT, new Screen(PublishNewThemeFragment.class) {
+			@Override
+			void copyExtras(Intent intent, Bundle bundle) {
+				bundle.putInt(Constant.EXTRA_FID, intent.getIntExtra(Constant.EXTRA_FID, 0));
+			}
+		});
+
+		// 个人信息
+		SCREENS.put(TAG_FORUM_INFO_FRAGMENT, new Screen(ForumInfoFragment.class) {
+			@Override
+			void copyExtras(Intent intent, Bundle bundle) {
+				bundle.putInt(Constant.EXTRA_UID, intent.getIntExtra(Constant.EXTRA_UID, 0));
+			}
+		});
+
+		// 搜索页面
+		SCREENS.put(TAG_SEARCH_THEME_FRAGMENT, new Screen(SearchThemeFragment.class));
+
+		// 个人主题收藏
+		SCREENS.put(TAG_PERSON_COLLECTION_FRAGMENT, new Screen(PersonCollectionFragment.class));
+
+		// 个人主题
+		SCREENS.put(TAG_PERSON_SUBJECT_FRAGMENT, new Screen(PersonSubjectFragment.class));
+
+		// 查看大图片
+		SCREENS.put(TAG_BIG_BITMAP_FRAGMENT, new Screen(BigBitmapFragment.class) {
+			@Override
+			void copyExtras(Intent intent, Bundle bundle) {
+				bundle.putString(Constant.EXTRA_BITMAP_PATH, intent.getStringExtra(Constant.EXTRA_BITMAP_PATH));
+			}
+		});
+	}
 
 	private String mFirstFragmentTag;
 
@@ -48,8 +120,13 @@
 			// The window resizes for the soft keyboard, which starts hidden.
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			mFirstFragmentTag = intent.getStringExtra(Constant.EXTRA_FRAGMENT_TAG);
-			// Must come after the tag is read, since setFragmentBundle compares the tag with each
-			// constant.
+			// A missing or unregistered tag has no screen to show, so the activity finishes as it
+			// does without an account, and the bundle stays empty.
+			if (!SCREENS.containsKey(mFirstFragmentTag)) {
+				finishSelf();
+				return;
+			}
+			// Must come after the tag is read, since setFragmentBundle looks the tag up in SCREENS.
 			setFragmentBundle(intent);
 			boolean isShowDialog = intent.getBooleanExtra(Constant.EXTRA_SHOW_SELECT_DIALOG, false);
 			// Copied for every tag, and false when the extra is absent.
@@ -59,6 +136,10 @@
 
 	@Override
 	protected void onInitViews() {
+		// Nothing to show when onInitData finished the activity for a missing account or tag.
+		if (!SCREENS.containsKey(mFirstFragmentTag)) {
+			return;
+		}
 		switchFragment(mFirstFragmentTag, mFragmentBundle);
 	}
 
@@ -76,35 +157,15 @@
 	}
 
 	/**
-	 * Copies only the extras the tagged fragment needs; the search, collection and
-	 * personal-subject tags add nothing. For example, TAG_FORUM_INFO_FRAGMENT with no uid extra
-	 * puts uid 0.
+	 * Copies only the extras the tagged fragment needs, as its entry in SCREENS declares; the
+	 * search, collection and personal-subject tags add nothing. For example,
+	 * TAG_FORUM_INFO_FRAGMENT with no uid extra puts uid 0.
 	 */
 	private void setFragmentBundle(Intent intent) {
-		// 主题详细 Intent
-		if (mFirstFragmentTag.equals(TAG_THEME_DETAIL_FRAGMENT)) {
-			mFragmentBundle.putParcelable(Constant.EXTRA_SUBJECT, intent
-					.getParcelableExtra(Constant.EXTRA_SUBJECT));
-			mFragmentBundle.putParcelable(Constant.EXTRA_THEME, intent
-					.getParcelableExtra(Constant.EXTRA_THEME));
-
-		}
-
-		// 发表新主题 Intent
-		if (mFirstFragmentTag.equals(TAG_PUBLISH_NEW_THEME_FRAGMENT)) {
-			mFragmentBundle.putInt(Constant.EXTRA_FID, intent.getIntExtra(Constant.EXTRA_FID, 0));
-		}
-
-		// 个人信息 Intent
-		if (mFirstFragmentTag.equals(TAG_FORUM_INFO_FRAGMENT)) {
-			mFragmentBundle.putInt(Constant.EXTRA_UID, intent.getIntExtra(Constant.EXTRA_UID, 0));
-		}
-
-		// 查看大图片 Intent
-		if (mFirstFragmentTag.equals(TAG_BIG_BITMAP_FRAGMENT)) {
-			mFragmentBundle.putString(Constant.EXTRA_BITMAP_PATH, intent.getStringExtra(Constant.EXTRA_BITMAP_PATH));
-		}
-
+		Screen screen = SCREENS.get(mFirstFragmentTag);
+		if (screen != null) {
+			screen.copyExtras(intent, mFragmentBundle);
+		}
 	}
 
 	/**
@@ -112,44 +173,8 @@
 	 */
 	@Override
 	protected Class<? extends Fragment> getFragmentClass(String tag) {
-
-		Class<? extends Fragment> targetClass = null;
-		// 主题详细 Fragment
-		if (TAG_THEME_DETAIL_FRAGMENT.equals(tag)) {
-			targetClass = ThemeDetailFragment.class;
-		}
-
-		// 发表新主题 Fragment
-		if (TAG_PUBLISH_NEW_THEME_FRAGMENT.equals(tag)) {
-			targetClass = PublishNewThemeFragment.class;
-		}
-
-		// 个人信息 Fragment
-		if (TAG_FORUM_INFO_FRAGMENT.equals(tag)) {
-			targetClass = ForumInfoFragment.class;
-		}
-
-		// 搜索页面 Fragment
-		if (TAG_SEARCH_THEME_FRAGMENT.equals(tag)) {
-			targetClass = SearchThemeFragment.class;
-		}
-
-		// 个人主题收藏 Fragment
-		if (TAG_PERSON_COLLECTION_FRAGMENT.equals(tag)) {
-			targetClass = PersonCollectionFragment.class;
-		}
-
-		// 个人主题 Fragment
-		if (TAG_PERSON_SUBJECT_FRAGMENT.equals(tag)) {
-			targetClass = PersonSubjectFragment.class;
-		}
-
-		// 显示大图展示 图片
-		if (TAG_BIG_BITMAP_FRAGMENT.equals(tag)) {
-			targetClass = BigBitmapFragment.class;
-		}
-
-		return targetClass;
+		Screen screen = SCREENS.get(tag);
+		return screen == null ? null : screen.fragmentClass;
 	}
 
 	@Override
@@ -166,7 +191,7 @@
 	}
 
 	/**
-	 * Pairs with the theme-detail branch of setFragmentBundle, which reads these two extras back.
+	 * Pairs with the theme-detail entry in SCREENS, which reads these two extras back.
 	 */
 	public static Intent getAttachThemeDetailFragmentIntent(Context context, Section section, Theme theme) {
 		Intent intent = new Intent(context, CommunityActivity.class);
@@ -188,7 +213,30 @@
 	}
 
 	/**
-	 * For tags that need no extras, such as TAG_SEARCH_THEME_FRAGMENT.
+	 * Opens a user's forum information; the uid reaches ForumInfoFragment through the bundle.
+	 */
+	public static Intent getForumInfoFragmentIntent(Context context, int uid) {
+		Intent intent = new Intent(context, CommunityActivity.class);
+		intent.putExtra(Constant.EXTRA_UID, uid);
+		intent.putExtra(Constant.EXTRA_FRAGMENT_TAG, TAG_FORUM_INFO_FRAGMENT);
+		return intent;
+	}
+
+	/**
+	 * Opens the publishing screen for the forum with the given fid; the fid reaches
+	 * PublishNewThemeFragment through the bundle.
+	 */
+	public static Intent getPublishNewThemeFragmentIntent(Context context, int fid) {
+		Intent intent = new Intent(context, CommunityActivity.class);
+		intent.putExtra(Constant.EXTRA_FID, fid);
+		intent.putExtra(Constant.EXTRA_FRAGMENT_TAG, TAG_PUBLISH_NEW_THEME_FRAGMENT);
+		return intent;
+	}
+
+	/**
+	 * For tags that need no extras, such as TAG_SEARCH_THEME_FRAGMENT. A tag that needs extras
+	 * gets their defaults, such as uid 0 for TAG_FORUM_INFO_FRAGMENT; the typed factory methods
+	 * above carry them.
 	 */
 	public static Intent getIntent(Context context, String tag) {
 		Intent intent = new Intent(context, CommunityActivity.class);
